The feature toggles test lets broken panels pass. It reads only as many rows as there are features, so a surplus row goes unnoticed. It clicks the perfect streak switch only once, so a switch that can never turn a feature off again, or that also changes other toggles, still looks fine. That the feature starts off is only stated in a comment. The test should compare the whole list, confirm the starting state, and check that switching on and back off reaches the stored override, the app's features and that one row, leaving the other rows as they were.

The class comment says that "Feature Toggles" lists every feature with its state and that each switch overrides its feature. The checks underneath are weaker than that sentence. I want the test to fail whenever either half of it is untrue, while keeping every check that it already makes.

The first gap is in how the rows are collected. The test maps over `features.indices` and calls `row` for each index, so the number of rows it reads comes from the expected side of the comparison. Suppose `getAll()` returns two features and the list holds three rows, because one is duplicated or stale. The present code reads positions 0 and 1, both pairs match, and `assertEquals` passes without ever reading position 2. In the opposite case, two features and one row, `findViewHolderForAdapterPosition(1)!!` should fail on a null, which says nothing about which feature is missing.

Both cases are solved by taking the count from the list itself. If the rows are read from position 0 up to the adapter's `itemCount`, the three-row list gives three pairs against two expected ones, and the one-row list gives one pair against two. In each case the existing `assertEquals` fails and prints both lists. I considered keeping the present loop and adding a separate check on the count, but that would only report two numbers. Comparing the complete lists shows the key that is surplus or missing.

The second gap is the single click. The test clicks the perfect streak switch, expects the stored override to be true, and expects the app's features to report the feature as enabled. Imagine a click handler that always stores true and ignores the switch's state. After one click `getBoolean` returns true and both present assertions pass, although nobody could ever turn the feature off again from the panel. With a second click that expects false, the same handler still leaves true in the preferences, and the test fails with the content of `overrides.all` as its message.

For the switched-off state I keep false as the fallback passed to `getBoolean`. The panel might store an explicit false or might remove the entry, and I do not want the test to choose between the two. Since perfect streak is off by default, the feature has to read as disabled either way. What matters is what the app sees, so I check `appFeatures.perfectStreak.isEnabled` after both clicks as well.

The third gap is that nothing looks at the other toggles after the click. A panel that writes the override under several keys, or that applies it to a neighbouring row, satisfies the present assertions as long as the perfect streak entry is among those written. I therefore read the whole list again after each click and compare it with the rows read at the start, changing only the value at the clicked position. That also proves that the clicked row shows its new state once the list has been scrolled away and back, which the present code never checks. It does rely on the panel binding a row from the feature's current state. That is probably how it works, and a panel that showed a stale state there would be a defect worth catching.

The starting state deserves real assertions too. The comment says that perfect streak is off by default, but the test never verifies it on its own. If the default became on, the click would switch the feature off and the failure would appear at the override assertion, pointing at the toggle instead of the changed default. I check that the row is off and that the app's features agree before any click. That also makes the later enabled result meaningful, because the value is then known to have changed.

There is a related weakness in finding the row. `indexOfFirst` returns -1 when the key is absent, and that value goes straight into `row`, where the lookup cannot find a holder. A renamed key would thus most likely appear as a null failure inside the helper. Checking that the position is at least 0, with the key and the rows in the message, reports the real cause. I look the key up in the rows that were read, because they have just been shown to equal the features in the same order.

The two clicks need identical checks, so I put the click and its assertions into one helper that takes the expected state. It fetches the row afresh through `row` each time. Reading the full list scrolls it, so a switch view kept from the first click could already be bound to another feature by the second. Holding on to that view would make the test click the wrong toggle in a long list.

A few smaller things follow. The key is now needed in several places, so it becomes a constant, and the preference name is built from it with the same `override_` prefix. The application is cast to `SimpleApp` where it is obtained, since its features are read before and after the clicks. The class comment should say that the override works in both directions and leaves the other features alone.

I stay with one test method. Splitting the cases would repeat the sign-in and the shake that opens the panel, only to reach the same list. Because the second click ends with perfect streak off, the list also finishes in the state in which it was first read.

@@ -13,6 +13,7 @@
 import localbackend.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * The debug panel's feature toggles: a redeemed debug code enables the panel, which a shake of the next start
- * opens; "Feature Toggles" lists every feature of SimpleAppFeatures with its state, and its switch overrides it.
+ * opens; "Feature Toggles" lists every feature of SimpleAppFeatures with its state, and its switch overrides it,
+ * on or back off, leaving the other features alone.
  * The device's accelerometer is Robolectric's sensor shadow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +46,7 @@
     fun featureTogglesAreListedAndSwitched() {
         AppHost.accountFromEarlierInstall(backend, EMAIL)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("debug_features_codes" to """["qa-debug"]"""))
-        val app = RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication() as SimpleApp
         val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
@@ -66,19 +68,49 @@
         host.settle()
         // Each row, scrolled to as a swipe does: the feature's key, a switch showing its state.
         val features = life.simple.common.feature_toggle.SimpleAppFeatures().getAll()
-        val rows = features.indices.map { row(list, it).let { switch -> switch.text.toString() to switch.isChecked } }
+        val rows = readRows(list)
         println("Toggles: $rows")
         assertEquals(features.map { it.key to it.isEnabled }, rows)
 
-        // Perfect streak is off by default: its switch overrides it on, and the app's features read it so.
-        val perfectStreak = row(list, features.indexOfFirst { it.key == "is_perfect_streak_enabled-DEV-33116" })
-        perfectStreak.performClick()
+        // Perfect streak is off by default, in the list and for the app's features.
+        val position = rows.indexOfFirst { it.first == PERFECT_STREAK }
+        assertTrue("No $PERFECT_STREAK in $rows", position >= 0)
+        assertFalse("$PERFECT_STREAK is listed as on by default", rows[position].second)
+        assertFalse("$PERFECT_STREAK is on before its switch is clicked", app.appComponent.appFeatures.perfectStreak.isEnabled)
+
+        // Its switch overrides it on, and a second click turns it off again.
+        clickPerfectStreak(app, list, rows, position, enabled = true)
+        clickPerfectStreak(app, list, rows, position, enabled = false)
+    }
+
+    /**
+     * Clicks perfect streak's switch at [position]: its override, the app's features and its own row turn to
+     * [enabled], while every other row stays as it is in [initialRows].
+     */
+    private fun clickPerfectStreak(
+        app: SimpleApp,
+        list: RecyclerView,
+        initialRows: List<Pair<String, Boolean>>,
+        position: Int,
+        enabled: Boolean
+    ) {
+        // The row is looked up for each click: reading the list scrolls it, and its views are recycled.
+        row(list, position).performClick()
         host.settle()
         host.assertNoCrash()
         val overrides = app.getSharedPreferences("life.simple_feature_toggle_preferences", Context.MODE_PRIVATE)
-        assertEquals(overrides.all.toString(), true, overrides.getBoolean("override_is_perfect_streak_enabled-DEV-33116", false))
-        assertTrue((app as SimpleApp).appComponent.appFeatures.perfectStreak.isEnabled)
+        assertEquals(overrides.all.toString(), enabled, overrides.getBoolean("override_$PERFECT_STREAK", false))
+        assertEquals("$PERFECT_STREAK in the app's features", enabled, app.appComponent.appFeatures.perfectStreak.isEnabled)
+        val expected = initialRows.mapIndexed { index, row -> if (index == position) row.copy(second = enabled) else row }
+        assertEquals(expected, readRows(list))
     }
+
+    /** Key and state of every row, by the list's own count: a row too many or too few shows in a comparison. */
+    private fun readRows(list: RecyclerView): List<Pair<String, Boolean>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val switch = row(list, position)
+            switch.text.toString() to switch.isChecked
+        }
 
     private fun row(list: RecyclerView, position: Int): SwitchMaterial {
         list.scrollToPosition(position)
@@ -88,6 +120,7 @@
 
     companion object {
         private const val EMAIL = "ada@example.com"
+        private const val PERFECT_STREAK = "is_perfect_streak_enabled-DEV-33116"
         private lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass
